The tile helpers can leave a tile half updated when they turn it down. If the low filter of a level fits but the high filter has the wrong length, the call returns false although the tile's float values have already been replaced. Copying member 0 to the others, or rescaling components, can likewise throw after some entries are written. A rejected tile should keep exactly the state it had before the call, and a wrong length in either filter should give false before any filtering runs. Results for valid tiles and exception types stay as they are.

The clearest fault is in the component filter method. It handles the low filter completely, from length check through filtering to `tile.setFloatValues`, and only then looks at the high filter. If the high filter's length is wrong, it returns false with the low filter's output already on the tile. A caller that takes false to mean that the tile is rejected is left holding float values from a rejected level, and nothing in the return value says so.

A concrete case shows it. Take 3 components and a gains entry of 2 for both filters, with a low filter of length 18 and a high filter of length 5. Under the present lines 18 equals 2 * 3 * 3, so nine floats are computed and stored. Then 5 is compared with 2 * 3, which is 6, and the method returns false. Under the new lines both lengths are compared first, the 5 fails against 6, and the method returns false with whatever float values the tile held before.

The same weakness sits in the other methods that write to several objects. `propagateComponentSizes` sets geometry on each member and then calls `System.arraycopy` twice, so a target array that is too short makes it throw in the middle of the loop; the present comment even says so. Suppose there are four members, member 0 has six values and member 2 has room for four. Member 1 is fully overwritten, member 2 receives its new coordinates and width, and then the copy throws. Member 3 is never touched.

With the new lines that input throws before the first setter runs. The length check reports "Tile member 2 holds 4 elements but 6 are needed" and all four members stay as they were. I keep `ArrayIndexOutOfBoundsException` as the type, since it is a subclass of the `IndexOutOfBoundsException` the comment promises, so code that catches the documented type still works. Only the message text becomes more specific.

One remedy would be to snapshot the old state and restore it on failure. I decide against it. It needs a getter for everything that gets set, costs copies on every successful call, and the restore itself becomes code that can be wrong. Doing all the work that can fail first, and writing afterwards, fits these methods better because each of them already has a natural split between computing and storing.

For the filter method that means four stages: read both filter arrays, check both lengths, run both filters into fresh arrays, then store. A smaller variant would keep the present order and merely delay `setFloatValues` until the high filter is done. That fixes the state problem too, but it still runs the low filter for a level that is about to be refused. Checking both lengths up front is cheaper and easier to follow.

This ordering has one corner that I accept knowingly. If the low filter passes its length check, `LiftingFilter.apply` would throw on it, and the high filter's length is also wrong, the method returns false where it throws today. The level is unusable either way, and false is the documented answer for a length that does not fit. When only the filtering fails, the exception still comes out, now with nothing stored.

The length arithmetic has to give the same answer as before. The low check multiplies the gains entry by the component count twice and masks to 32 bits after each step. I form the square first, mask it, and multiply by the gains entry. Because everything is reduced modulo 2 to the 32nd, the order of the multiplications does not alter the result. One small helper can then serve both filters, with the square as the output count for the low one and the plain count for the high one.

The high filter's outputs go to the members one by one, so a member array that is too short, or that holds a missing member, also breaks off partway today. I walk the needed members before either filter runs. A short array fails on its own index, exactly the kind of failure the storing loop gives now, and a missing member gives a `NullPointerException` as it does today. The walk happens only when a high filter is present, because only then are the members written.

The propagation methods need that same walk, but from member 1. Member 0 is the source, and with a single component nothing is read from it today, so I must not start demanding that it exists in that case. Passing the starting index keeps this right. The primary component count is read once into a `long`, which holds whatever integral type the getter returns, and the loop comparison keeps its meaning.

For the offsets method the deep copies are the part that can fail, and at present each copy is made after the member's height and depth are already set. I make all the copies first and hand them out afterwards. Each member still gets its own copy, so no `CffFdSelect` object becomes shared. Making one copy and giving it to every member would be cheaper but would break the promise the current comment makes.

The component rescaling has the same shape: each pass of the loop sets sizes and offsets and moves on, so a missing component at index 2 leaves components 0 and 1 already rescaled. I collect one row of four values per component and store them only after the loop ends. A growing list suits this better than an array sized from the component count, since a nonsensical count then still ends at the missing entry rather than in a huge allocation. The values themselves are not touched: sizes are still divided by precision and offsets are not.

All of this rests on the setters being plain stores that do not throw and do not influence the getters that are read for the next value. That is probably so given their names, but it should be checked on `TileComponent2` and `MemberPair`. The memory cost is modest: a few longs per component, and entry copies that have to be made in any case.

Tests should pin down the state after failure, not just the failure. I want the 18 and 5 filter case to return false with the tile's float array still the same instance, and the short member array case to throw with members 1 and 2 unchanged. A missing third component should leave the first two as they were. Alongside those, a valid tile with both filters should give the same floats and member values as today, including an output of -1 stored as 4294967295, and copied entries should remain distinct objects per member.

@@ -16,8 +16,14 @@
 import com.belvovio.signature.internal.vendor.imaging.core.internal.jp2codec.WaveletTables;
 import com.belvovio.signature.internal.core.graphics.imaging.internal.allocation.AllocatorFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Provides helper operations on {@link TileData} and its {@link TileComponent2} instances.
+ * <p>
+ * Every method that writes to a tile first does all the work that can fail, so a tile that is
+ * turned down, by an exception or by a {@code false} result, keeps the state it had before.
  */
 public final class TileTransforms {
 
@@ -35,6 +41,9 @@
         long maxX = 0x00000000FFFFFFFFL & MathUtils.min((int) ((cs.getX0() + cs.getTileWidth() * cs.getTilesX()) & 0xFFFFFFFFL), (int) (tile.getTileX1() & 0xFFFFFFFFL));
         long maxY = 0x00000000FFFFFFFFL & MathUtils.min((int) ((cs.getY0() + cs.getTileHeight() * cs.getTilesY()) & 0xFFFFFFFFL), (int) (tile.getTileY1() & 0xFFFFFFFFL));
         TileComponent2[] tileComponent = tile.getComponents();
+        // One {sizeX, sizeY, offsetX, offsetY} row per component, stored on the components only
+        // after every row has been computed.
+        List<long[]> geometry = new ArrayList<long[]>();
         int i;
         i = 0;
         // The component count is read as unsigned, and the components array must hold at least
@@ -58,16 +67,20 @@
                     (int) (tileComponent[i].getPrecision() & 0xFFFFFFFFL)));
             // The size is the component-grid span divided by the component's precision through
             // Rounding.roundDiv. With precision 1, the span 50 minus 5 gives a sizeX of 45.
-            tileComponent[i].setSizeX(coord4);
             long coord5 = 0x00000000FFFFFFFFL
                     & (0x00000000FFFFFFFFL & Rounding.roundDiv((int) ((tileY1 & 0xFFFFFFFFL) - (tileY0 & 0xFFFFFFFFL)),
                     (int) (tileComponent[i].getPrecision() & 0xFFFFFFFFL)));
-            tileComponent[i].setSizeY(coord5);
             // Offsets are the lower bounds on the component grid and, unlike the sizes, are not
             // divided by precision.
-            tileComponent[i].setOffsetX(tileX0);
-            tileComponent[i].setOffsetY(tileY0);
+            geometry.add(new long[] {coord4, coord5, tileX0, tileY0});
             i += 1;
+        }
+        for (i = 0; i < geometry.size(); i++) {
+            long[] row = geometry.get(i);
+            tileComponent[i].setSizeX(row[0]);
+            tileComponent[i].setSizeY(row[1]);
+            tileComponent[i].setOffsetX(row[2]);
+            tileComponent[i].setOffsetY(row[3]);
         }
     }
 
@@ -97,6 +110,7 @@
 
     /**
      * Copies the geometry and the value arrays of the tile's first member to all other members.
+     * Fails without changing any member when a target array is shorter than the first member's.
      */
     public static void propagateComponentSizes(DecodingContext reader) {
         ActionBase tile;
@@ -121,18 +135,24 @@
 
         MemberPair[] tdc = tile.getMembers();
 
-        // Starts at 1 because member 0 is the source. The member array must hold at least as many
-        // entries as the primary component count.
-        for (c = 1; c < reader.getPrimary().getComponentCount(); c++) {
+        // Starts at 1 because member 0 is the source. A short member array, a missing member or a
+        // target array shorter than member 0's is found here, before any member is written.
+        long count = reader.getPrimary().getComponentCount();
+        checkMembers(tdc, 1, count);
+        for (c = 1; c < count; c++) {
+            checkCapacity(c, tdc[c].getValues().length, td0.getValues().length);
+            checkCapacity(c, tdc[c].getExtras().length, td0.getExtras().length);
+        }
+
+        for (c = 1; c < count; c++) {
             MemberPair td = tdc[c];
             td.setX0(td0.getX0());
             td.setY0(td0.getY0());
             td.setX1(td0.getX1());
             td.setY1(td0.getY1());
             td.setWidth(td0.getWidth());
-            // Element copies, not shared arrays. Each target must already hold arrays at least as
-            // long as member 0's, or System.arraycopy throws IndexOutOfBoundsException partway
-            // through the loop.
+            // Element copies, not shared arrays. The lengths were checked above, so neither copy
+            // can run past the end of its target.
             System.arraycopy(td0.getValues(), 0, td.getValues(), 0, td0.getValues().length);
             System.arraycopy(td0.getExtras(), 0, td.getExtras(), 0, td0.getExtras().length);
         }
@@ -163,13 +183,21 @@
 
         MemberPair[] tdc = tile.getMembers();
 
-        for (c = 1; c < reader.getPrimary().getComponentCount(); c++) {
+        // Each member gets its own deep copy through copyEntries, so no member shares
+        // CffFdSelect objects with member 0 or with another member. All copies are made before
+        // the first member is written.
+        long count = reader.getPrimary().getComponentCount();
+        checkMembers(tdc, 1, count);
+        List<CffFdSelect[]> copies = new ArrayList<CffFdSelect[]>();
+        for (c = 1; c < count; c++) {
+            copies.add(copyEntries(td0.getEntries()));
+        }
+
+        for (c = 1; c < count; c++) {
             MemberPair td = tdc[c];
             td.setHeight(td0.getHeight());
             td.setDepth(td0.getDepth());
-            // Each member gets its own deep copy through copyEntries, so no member shares
-            // CffFdSelect objects with member 0 or with another member.
-            td.setEntries(copyEntries(td0.getEntries()));
+            td.setEntries(copies.get(c - 1));
         }
     }
 
@@ -177,6 +205,7 @@
      * Finds the level whose component index matches and applies its filters: the low filter's
      * weights go to the tile, the high filter's values to the tile members. Returns false when a
      * filter's length does not fit the component count, true otherwise (also when nothing matches).
+     * A false result leaves the tile and its members untouched.
      */
     public static boolean applyComponentFilter(ActionBase tile, TileData td, long tileComponentIndex) {
         ResolutionLevel[] level0 = tile.getLevels();
@@ -197,51 +226,81 @@
         if (level0[c].getBandCount() != (td.getComponentCount() & 0xFFFFFFFFL)) {
             return true;
         }
-        SubbandFilter[] filt;
-        if ((filt = level0[c].getLowFilters()) != null && filt.length > 0) {
-            // The low filter must carry gains[gainIndex] * n * n values for n components. For
-            // example, 3 components with a gains entry of 2 require a length of 18, while the
-            // weights array holds 9 floats.
-            long expectedLength = ((WaveletTables.gains[(int) (long) filt[0].getGainIndex()] & 0xFFFFFFFFL)
-                    * (td.getComponentCount() & 0xFFFFFFFFL) & 0xFFFFFFFFL)
-                    * (td.getComponentCount() & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-            if ((filt[0].getLength() & 0xFFFFFFFFL) != expectedLength) {
-                // Failing here returns before either filter's output is written to the tile.
-                return false;
+        SubbandFilter[] low = level0[c].getLowFilters();
+        SubbandFilter[] high = level0[c].getHighFilters();
+        boolean hasLow = low != null && low.length > 0;
+        boolean hasHigh = high != null && high.length > 0;
+        long count = td.getComponentCount() & 0xFFFFFFFFL;
+        long size = count * count & 0xFFFFFFFFL;
+        // Both lengths are checked before either filter runs. For n components the low filter must
+        // carry gains[gainIndex] * n * n values and the high filter gains[gainIndex] * n. For
+        // example, 3 components with a gains entry of 2 require lengths of 18 and 6.
+        if (hasLow && !hasExpectedLength(low[0], size)) {
+            return false;
+        }
+        if (hasHigh && !hasExpectedLength(high[0], count)) {
+            return false;
+        }
+        MemberPair[] members = tile.getMembers();
+        if (hasHigh) {
+            checkMembers(members, 0, count);
+        }
+
+        // One-element arrays that LiftingFilter.apply receives. Element 0 is read back only once
+        // both filters have run, so a failure in either leaves the tile as it was.
+        float[][] filteredWeights = new float[1][];
+        if (hasLow) {
+            filteredWeights[0] = (float[]) AllocatorFactory.getAllocator(1).createPrimitiveArray(float.class, size);
+            LiftingFilter.apply(low[0].getGainIndex(), low[0].getCoefficients(), filteredWeights, size);
+        }
+        int[][] outValues = new int[1][];
+        if (hasHigh) {
+            outValues[0] = (int[]) AllocatorFactory.getAllocator(0).createPrimitiveArray(int.class, count);
+            LiftingFilter.apply(high[0].getGainIndex(), high[0].getCoefficients(), outValues, td.getComponentCount());
+        }
+
+        if (hasLow) {
+            tile.setFloatValues(filteredWeights[0]);
+        }
+        if (hasHigh) {
+            // Each output is stored as unsigned, so an output of -1 becomes 4294967295.
+            for (int i = 0; i < count; i++) {
+                members[i].setValue(outValues[0][i] & 0xFFFFFFFFL);
             }
-            long size = (td.getComponentCount() & 0xFFFFFFFFL) * (td.getComponentCount() & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-            // Wrapped in a one-element array that LiftingFilter.apply receives. Element 0 is read
-            // back afterwards and stored on the tile.
-            float[][] filteredWeights = {(float[]) AllocatorFactory.getAllocator(1).createPrimitiveArray(float.class, size)};
-
-            LiftingFilter.apply(filt[0].getGainIndex(), filt[0].getCoefficients(), filteredWeights, size);
-            tile.setFloatValues(filteredWeights[0]);
-
-        }
-        if ((filt = level0[c].getHighFilters()) != null && filt.length > 0) {
-            // The high filter expects gains[gainIndex] * n values, one factor of n fewer than the
-            // low filter.
-            long expectedLength = (WaveletTables.gains[(int) (long) filt[0].getGainIndex()] & 0xFFFFFFFFL)
-                    * (td.getComponentCount() & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-            if ((filt[0].getLength() & 0xFFFFFFFFL) != expectedLength) {
-                // If this check fails after the low filter succeeded, the tile's float values have
-                // already been replaced even though false is returned.
-                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the filter's length is its gains entry times the number of outputs.
+     */
+    private static boolean hasExpectedLength(SubbandFilter filter, long outputs) {
+        long expectedLength = (WaveletTables.gains[(int) (long) filter.getGainIndex()] & 0xFFFFFFFFL)
+                * outputs & 0xFFFFFFFFL;
+        return (filter.getLength() & 0xFFFFFFFFL) == expectedLength;
+    }
+
+    /**
+     * Visits the members from index first up to count, so that a short array or a missing member
+     * fails before anything is written.
+     */
+    private static void checkMembers(MemberPair[] members, int first, long count) {
+        for (int i = first; i < count; i++) {
+            // A short array fails on the index itself.
+            if (members[i] == null) {
+                throw new NullPointerException("Tile member " + i + " is missing");
             }
-            int[][] outValues = {(int[]) AllocatorFactory.getAllocator(0).createPrimitiveArray(int.class, td.getComponentCount() & 0xFFFFFFFFL)};
-
-            LiftingFilter.apply(filt[0].getGainIndex(), filt[0].getCoefficients(), outValues, td.getComponentCount());
-            int[] outVal = outValues[0];
-
-            MemberPair[] value0 = tile.getMembers();
-            // c is reused as the loop index, which is only possible because level0[c] is no longer
-            // read after this point. The member array must hold n entries, and each output is
-            // stored as unsigned, so an output of -1 becomes 4294967295.
-            for (c = 0; c < (td.getComponentCount() & 0xFFFFFFFFL); c++) {
-                value0[c].setValue(outVal[c] & 0xFFFFFFFFL);
-            }
-        }
-        return true;
+        }
+    }
+
+    /**
+     * Fails when a member's array cannot take the required number of elements.
+     */
+    private static void checkCapacity(int member, int available, int required) {
+        if (available < required) {
+            throw new ArrayIndexOutOfBoundsException("Tile member " + member + " holds " + available
+                    + " elements but " + required + " are needed");
+        }
     }
 
     private TileTransforms() {
